The handler that shows the required-information screen is hard to follow. It parses the whole payload inline, in one nested expression with a labelled return, before it gets to showing the screen or cancelling. It also spells out the cancel call to JS by hand, although the class already has a method for that call. Please separate the parsing from the presentation flow and keep the cancel call in one place, so that each part can be read and changed on its own. Parse results, error codes, messages and the calls sent to JS must stay as they are.

showRequiredInfo does two jobs in one coroutine. It turns requiredInfoString into a ParseResult, and then it either starts the activity or cancels. The first job is a single assignment to result whose right-hand side is an if/else, with a run block labelled parse, a try, a for loop and a when nested inside it. The way out of the loop is return@parse, so a reader has to find the label to learn that it ends only the run block and not the coroutine. The outcome handling, which is the real subject of the method, starts only after all of that.

The failure branch has a smaller problem. It evaluates the HYPRPresentationController.requiredInfoPresentationCancelled() script directly, and the comment above it says that this is the same call that requiredInfoPresentationCancelled makes. Two copies of one script string have to be kept in step by hand. If the JS name or its arguments ever change, the copy in this branch is easy to miss, and an invalid payload would then no longer be reported correctly.

I move the parsing into a private function, parseRequiredInfo, which takes the string and returns ParseResult<List<RequiredInformation>>. In a function of its own, the empty-string check becomes an early return, and an invalid item leaves through a plain return, so the label and the run block are no longer needed. showRequiredInfo then reads as a when over the parse result. I write it as when (val result = ...), the form that the item loop already uses, so result.value and result.message in the branches keep working untouched.

I considered keeping the parser inline and only replacing the label with a nullable failure variable, but that adds mutable state and leaves the method just as long. Turning the loop into a map or fold is no better, because stopping at the first invalid item is easiest to see in a loop with a return. The function can be private because JS has no reason to call it, and for the same reason it does not carry @RetainMethodSignature.

The failure branch now calls requiredInfoPresentationCancelled() itself. That method is a suspend function, which is fine here because the branch runs inside launch. The log line before it stays where it is, so the order is still log first, then the JS call. I shorten the comment, since the remark about it being the same call is now expressed by the code.

Two inputs show that results do not move. With an empty requiredInfoString, the present lines produce a Failure with the message "No required info to parse.", code 0 and a null exception, and JS is told that the step is cancelled. The new function returns the same Failure from its first check, and the same branch handles it. With a three-item array whose second item is invalid, the present loop adds the first value, then leaves with the second item's message, errorCode and exception, and never looks at the third. The new loop returns exactly that Failure at index 1, and the first value is discarded with the list.

The remaining edges also hold. The input "[]" still skips the loop and gives a Success with an empty list. A string that is not a JSON array makes JSONArray throw a JSONException, which becomes the Failure with code 1 and the original exception. The item parser call stays inside the try, so a JSONException escaping from it is caught as it is today, and any other exception type still propagates into the coroutine. One point needs checking at compile time: parseRequiredInfo is not a suspend function, so RequiredInformation.Parser.parse must be an ordinary function, which it probably is.

Tests should go through showRequiredInfo, since the new function is private. They should pin down that an empty string, malformed JSON and an array with an invalid middle item each lead to exactly one requiredInfoPresentationCancelled script and no started activity. A valid array should set PresentationState.requiredInformationModel and start the activity, with the items handed over in their original order.

@@ -210,33 +210,7 @@
             val intent = Intent(context, HyprMXRequiredInformationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Parse every entry of the required information array, stopping at the first invalid one
-            val result: ParseResult<List<RequiredInformation>> = if (requiredInfoString.isNullOrEmpty()) {
-                // An empty string is rejected with error code 0 before any JSON parsing is tried.
-                ParseResult.Failure("No required info to parse.", 0, null)
-            } else run parse@{
-                try {
-                    val jsonArray = JSONArray(requiredInfoString)
-                    val requiredInfoList = ArrayList<RequiredInformation>()
-                    // Items are handled in order. For example, in a three-item array whose second
-                    // item is invalid, the second item's failure is returned and the first item's
-                    // parsed value is discarded.
-                    for (index in 0 until jsonArray.length()) {
-                        // Each element is turned back into a JSON string with toString and parsed
-                        // on its own.
-                        when (val itemResult = RequiredInformation.Parser.parse(jsonArray.get(index).toString())) {
-                            is ParseResult.Success -> requiredInfoList.add(itemResult.value)
-                            is ParseResult.Failure -> return@parse ParseResult.Failure(itemResult.message, itemResult.errorCode, itemResult.exception)
-                        }
-                    }
-                    ParseResult.Success(requiredInfoList)
-                } catch (exception: JSONException) {
-                    // Malformed array JSON yields error code 1 and keeps the exception.
-                    ParseResult.Failure("Exception parsing required information.", 1, exception)
-                }
-            }
-
-            when (result) {
+            when (val result = parseRequiredInfo(requiredInfoString)) {
                 is ParseResult.Success -> {
                     // As with the offer viewer, the model is stored in PresentationState before
                     // the activity is started.
@@ -253,11 +227,36 @@
                 is ParseResult.Failure -> {
                     HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${result.message}")
                     // An invalid payload is reported to JS as a cancelled required-information
-                    // step, the same call that requiredInfoPresentationCancelled makes, and no
-                    // activity is started.
-                    jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();")
+                    // step, and no activity is started.
+                    requiredInfoPresentationCancelled()
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the required information array in order. The first invalid item's failure is returned
+     * and the values parsed before it are discarded.
+     */
+    private fun parseRequiredInfo(requiredInfoString: String): ParseResult<List<RequiredInformation>> {
+        if (requiredInfoString.isNullOrEmpty()) {
+            // An empty string is rejected with error code 0 before any JSON parsing is tried.
+            return ParseResult.Failure("No required info to parse.", 0, null)
+        }
+        try {
+            val jsonArray = JSONArray(requiredInfoString)
+            val requiredInfoList = ArrayList<RequiredInformation>()
+            for (index in 0 until jsonArray.length()) {
+                // Each element is turned back into a JSON string and parsed on its own.
+                when (val itemResult = RequiredInformation.Parser.parse(jsonArray.get(index).toString())) {
+                    is ParseResult.Success -> requiredInfoList.add(itemResult.value)
+                    is ParseResult.Failure -> return ParseResult.Failure(itemResult.message, itemResult.errorCode, itemResult.exception)
+                }
+            }
+            return ParseResult.Success(requiredInfoList)
+        } catch (exception: JSONException) {
+            // Malformed array JSON yields error code 1 and keeps the exception.
+            return ParseResult.Failure("Exception parsing required information.", 1, exception)
         }
     }
 
